The provider financial tests check single entries of the payment lists and say little about when, for whom or how often something is listed. A payment made as soon as an invoice line is submitted, or before a flat rate contract is activated, goes unnoticed, and so does one listed twice or under another provider. The placement frequency list is only tried with creation order matching date order, and a refused stale change is never shown to leave the stored frequency alone. The tests should pin these down, without losing any existing check, so that such faults are caught.

The payment tests bring a provider all the way to a paid state and then look at one entry of a list. That proves a payment exists at the end, but not which step makes it. The method paidProvider submits a line, reads it again and approves it with nothing looked at in between, and the contract tests generate and activate in the same uninterrupted way. If submit already paid, or generate did, every assertion on the resulting entry would still hold.

The second weakness is get(0). The voucher test takes the first financial transaction and checks its amount and codes, and the terminated contract test takes the first liability. Neither asks how many entries there are. With a list of one 50 payment the present voucher assertions hold, and with a list of two identical 50 payments they hold just the same. Once the size is compared with 1, the second list fails, which matters because a doubled payment is the costliest fault these pages could show.

The frequency test has a similar blind spot in its data. It creates today's frequency first and the one 30 days ahead second, and expects the second at the top. A list ordered by effective date, latest first, gives that result, and so does a list that simply returns the newest record first. The test cannot tell the two rules apart, although the comment beside it explains the position by the start date.

To separate the rules I want three frequencies created in the order 10 days ahead, 30 days ahead, today. By effective date, latest first, the list must read 30, 10, today. Newest record first would give today, 30, 10, and plain creation order would give 10, 30, today, so both wrong rules fail on the first position. I also choose the patterns so that the expected sequence is 100100016, 200100001, 100200016, which is sorted neither up nor down, and an accidental ordering by pattern fails too.

This reads latest first as latest effective date. The existing comment points that way, but the rule itself lives behind the facade and still has to be checked there, as does whether a frequency may be created with a date before an existing one. I keep the existing test as it is apart from its comment, which should admit that its two orders coincide.

The refusal of a stale version is also only half tested. After the first change the stored pattern is 100200016, and the details sent the second time carry that very same pattern. If the facade wrote the record and only then threw, nothing would differ afterwards. Sending 100100016 with the outdated version and then viewing the frequency makes the difference plain: a correct refusal still gives 100200016, while a write before the refusal gives 100100016. The check on the message stays.

For timing I need a state between submit and approve, so the first half of paidProvider has to be available by itself. I move authorising, adding, submitting and re-reading into a helper of their own and let paidProvider go on from there with approve. Its result and the sequence of calls on the line are the same as before. The alternative, asserting an empty list inside paidProvider, would hide a check in a setup method and make unrelated tests fail for its sake.

The same reasoning applies to contracts. Creating a flat rate contract with its Respite offering and generating it is written out in two tests and a third would need it, so a small helper that stops short of activation serves all three. Activation stays in the tests themselves, since that is the step whose effect they are about. The user and the contract product also stay in the tests, because the terminated contract test sets them up before it makes its provider and I see no reason to disturb that order.

The empty state is asked in three new cases, so one assertion method covers it: no financial transactions and no payments for a given provider, each read in its own transaction as the other facade calls here are. I leave liabilities out of it, because they concern money owed back rather than paid, and the termination test is the better place for them.

With those pieces the new cases are short. A submitted line lists nothing; after another re-read and approve there is exactly one transaction of 50 and exactly one payment. A generated contract lists nothing; after activation there is exactly one transaction of 100, with item type ILT2 and the provider's own ID. The extra re-read before approve is deliberate, because the facade calls in between open new transactions and I do not want approval to depend on a line read before them.

Ownership needs a second provider. Every payment test so far asks only about the provider it has just paid, so a query that forgot its provider condition would still return a plausible first entry. Paying one provider and asking about another that has done nothing exposes that at once: the correct answer is an empty list, while an unfiltered one would contain the 50 payment.

The lists by kind deserve the same care. The voucher test already asserts that an invoice payment brings no attendance entry, but it never asks the flat rate contract list, so I add that as zero. In the contract test the list must be empty before activation and hold one entry afterwards, while the voucher list still holds only the invoice payment. The comment there already speaks of two instructions, and an assertion should say so as well.

For the terminated contract I ask for liabilities twice. Before termination there must be none, which ties the debt to the termination and not to the activation, and after the batch there must be exactly one. The participant key therefore moves up to where it is first used. I do not assert anything between termination and the batch, since whether an unapproved overpayment case already counts as a liability is not settled by this test.

All of this is test code, so nothing that other code calls is affected. What remains to be confirmed is mostly in the fixtures: that a second provider can be made after an invoice has been paid, and that reading lists between generate and activate does not upset them. Both are probably fine, given that each step already runs beside facade calls elsewhere in these tests, but they are the first places I would look if a new case failed during setup.

@@ -71,7 +71,8 @@
   public void createListViewModifyFrequencies() throws Exception {
     create("100100016", Date.getCurrentDate());
     // The second frequency starts 30 days after the first, and it comes first in the list below,
-    // ahead of today's.
+    // ahead of today's. It is also created last; frequenciesListedByEffectiveDate tells the two
+    // orders apart.
     create("200100001", Date.getCurrentDate().addDays(30));
 
     start();
@@ -94,27 +95,79 @@
     assertEquals("100200016", facade.viewPlacementFrequency(view).frequencyPattern);
     try {
       start();
-      // Sending the same details a second time carries the version that the first modify replaced,
-      // so they are refused.
+      // The details still carry the version that the first modify replaced, so another pattern sent
+      // with them is refused.
+      view.frequencyPattern = "100100016";
       facade.modifyPlacementPaymentFrequency(view);
       fail("a stale version");
     } catch (final Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("changed by another user"));
     }
-  }
-
-  /** The provider of an invoice line approved and paid; returns the payment's instrument. */
-  private static PaymentInstrumentKey paidProvider(final InvoiceFixture data) throws Exception {
+    start();
+    // The refused pattern is not stored: the frequency keeps the one from the first modify.
+    assertEquals("100200016", facade.viewPlacementFrequency(view).frequencyPattern);
+  }
+
+  /** The list follows the effective dates, whatever the order of creation. */
+  @Test
+  public void frequenciesListedByEffectiveDate() throws Exception {
+    // The order expected below is neither the order of creation nor its reverse, and it does not
+    // sort the patterns either.
+    create("200100001", Date.getCurrentDate().addDays(10));
+    create("100100016", Date.getCurrentDate().addDays(30));
+    create("100200016", Date.getCurrentDate());
+
+    start();
+    final PlacementFrequencyDetailsList list = facade.listPlacementPaymentFrequency();
+    assertEquals(3, list.detailsList.size());
+    assertEquals("100100016", list.detailsList.get(0).frequencyPattern);
+    assertEquals("200100001", list.detailsList.get(1).frequencyPattern);
+    assertEquals("100200016", list.detailsList.get(2).frequencyPattern);
+    start();
+    assertEquals(Date.getCurrentDate().addDays(30),
+      facade.viewPlacementFrequency(list.detailsList.get(0)).effectiveDate);
+  }
+
+  private static ProviderKey providerKey(final long providerID) {
+    final ProviderKey provider = new ProviderKey();
+    provider.providerConcernRoleID = providerID;
+    return provider;
+  }
+
+  /** Neither a financial transaction nor a payment is listed for the provider. */
+  private void assertNothingPaid(final long providerID) throws Exception {
+    final ProviderKey provider = providerKey(providerID);
+    start();
+    assertEquals(0, facade.listFinancialTransactions(provider).dtls.size());
+    start();
+    assertEquals(0, facade.listPaymentsForProvider(provider).paymentHistoryDetails.size());
+  }
+
+  /** A flat rate contract generated but not yet activated; returns its contract version ID. */
+  private static long generatedContract(final long providerID) throws Exception {
+    final long contractVersionID = ContractFixture.flatRateContract(providerID,
+      ContractFixture.providerOffering(providerID, "Respite"));
+    ContractFixture.generate(contractVersionID);
+    return contractVersionID;
+  }
+
+  /** An invoice line submitted but not yet approved, read again after the submit. */
+  private static ServiceInvoiceLineItem submittedLine(final InvoiceFixture data)
+    throws Exception {
     data.authorize();
-    ServiceInvoiceLineItem line = data.addLine(data.invoice());
+    final ServiceInvoiceLineItem line = data.addLine(data.invoice());
     // submit and approve each take the version number the line holds at the time of the call.
     line.submit(line.getVersionNo());
     // Re-read so that approve gets the version as it stands after submit, not the one held before
     // it.
-    line = InvoiceFixture.reread(line);
+    return InvoiceFixture.reread(line);
+  }
+
+  /** The provider of an invoice line approved and paid; returns the payment's instrument. */
+  private static PaymentInstrumentKey paidProvider(final InvoiceFixture data) throws Exception {
+    final ServiceInvoiceLineItem line = submittedLine(data);
     line.approve(line.getVersionNo());
-    final ProviderKey provider = new ProviderKey();
-    provider.providerConcernRoleID = data.providerID;
+    final ProviderKey provider = providerKey(data.providerID);
     final PaymentInstructionKey instructionKey = new PaymentInstructionKey();
     start();
     // After approval the provider has a financial instruction, and the first one listed is taken
@@ -129,14 +182,60 @@
   }
 
   @Test
+  public void invoiceLinePaidOnlyOnceApproved() throws Exception {
+    final InvoiceFixture data = new InvoiceFixture();
+    ServiceInvoiceLineItem line = submittedLine(data);
+    assertNothingPaid(data.providerID);
+
+    // The lists were read in transactions of their own, so the line is read again before approve.
+    line = InvoiceFixture.reread(line);
+    line.approve(line.getVersionNo());
+    final ProviderKey provider = providerKey(data.providerID);
+    start();
+    final java.util.List<ProviderFinancialInstructionDetail> instructions = facade
+      .listFinancialTransactions(provider).dtls;
+    assertEquals(1, instructions.size());
+    assertEquals(new Money(50), instructions.get(0).amount);
+    start();
+    assertEquals(1, facade.listPaymentsForProvider(provider).paymentHistoryDetails.size());
+  }
+
+  @Test
+  public void flatRateContractPaidOnlyOnceActivated() throws Exception {
+    ContractFixture.user();
+    ContractFixture.contractProduct();
+    final long providerID = ContractFixture.provider("Oak House");
+    final long contractVersionID = generatedContract(providerID);
+    assertNothingPaid(providerID);
+
+    ContractFixture.activate(contractVersionID);
+    start();
+    final java.util.List<ProviderFinancialInstructionDetail> instructions = facade
+      .listFinancialTransactions(providerKey(providerID)).dtls;
+    assertEquals(1, instructions.size());
+    assertEquals(new Money(100), instructions.get(0).amount);
+    assertEquals("ILT2", instructions.get(0).instructionLineItemType);
+    assertEquals(providerID, instructions.get(0).concernRoleID);
+  }
+
+  @Test
+  public void paymentNotListedForAnotherProvider() throws Exception {
+    paidProvider(new InvoiceFixture());
+    ContractFixture.user();
+    // This provider has no invoice and no contract, so the payment just made must not show here.
+    assertNothingPaid(ContractFixture.provider("Oak House"));
+  }
+
+  @Test
   public void voucherPaymentListedAndItsTransactionViewed() throws Exception {
     final InvoiceFixture data = new InvoiceFixture();
     final PaymentInstrumentKey instrument = paidProvider(data);
-    final ProviderKey provider = new ProviderKey();
-    provider.providerConcernRoleID = data.providerID;
-    start();
-    final ProviderFinancialInstructionDetail payment = facade.listFinancialTransactions(provider)
-      .dtls.get(0);
+    final ProviderKey provider = providerKey(data.providerID);
+    start();
+    final java.util.List<ProviderFinancialInstructionDetail> instructions = facade
+      .listFinancialTransactions(provider).dtls;
+    assertEquals(1, instructions.size());
+    final ProviderFinancialInstructionDetail payment = instructions.get(0);
     // The approved line pays 50, listed with type FIT1 and delivery method MOD1 against the
     // provider.
     assertEquals(new Money(50), payment.amount);
@@ -168,6 +267,9 @@
     start();
     assertEquals(0, facade.listAttendancePaymentTypeForProvider(instrument)
       .paymentHistoryDetails.size());
+    start();
+    // Nor does it bring a flat rate contract payment.
+    assertEquals(0, facade.listFRCPaymentTypeForProvider(instrument).contractDetails.size());
 
     final norvora.cpm.facade.struct.ViewFinancialTransactionDetailKey key =
       new norvora.cpm.facade.struct.ViewFinancialTransactionDetailKey();
@@ -197,9 +299,10 @@
     ContractFixture.contractProduct();
     // The contract is for the provider whose invoice was paid, and its payment is listed below
     // under that payment's instrument.
-    final long contractVersionID = ContractFixture.flatRateContract(data.providerID,
-      ContractFixture.providerOffering(data.providerID, "Respite"));
-    ContractFixture.generate(contractVersionID);
+    final long contractVersionID = generatedContract(data.providerID);
+    start();
+    // No contract payment is listed until the contract is activated.
+    assertEquals(0, facade.listFRCPaymentTypeForProvider(instrument).contractDetails.size());
     // Generated, then activated; after that the first payment is listed for today with a nonzero
     // instruction line item ID.
     ContractFixture.activate(contractVersionID);
@@ -210,6 +313,12 @@
     assertEquals(new Money(100), listed.amount);
     assertEquals(Date.getCurrentDate(), listed.paymentDate);
     assertTrue(listed.instructionLineItemID != 0L);
+    start();
+    assertEquals(1, facade.listFRCPaymentTypeForProvider(instrument).contractDetails.size());
+    start();
+    // The voucher list still holds the invoice payment alone.
+    assertEquals(1, facade.listILIPaymentDetailsForProvider(instrument).paymentHistoryDetails
+      .size());
 
     final norvora.cpm.sl.entity.struct.ContractVersionKey contract =
       new norvora.cpm.sl.entity.struct.ContractVersionKey();
@@ -229,11 +338,11 @@
     start();
     assertEquals("Respite contract", facade.viewFRContractPaymentTransaction(key).contractName);
 
-    final ProviderKey provider = new ProviderKey();
-    provider.providerConcernRoleID = data.providerID;
+    final ProviderKey provider = providerKey(data.providerID);
     start();
     final java.util.List<ProviderFinancialInstructionDetail> instructions = facade
       .listFinancialTransactions(provider).dtls;
+    assertEquals(2, instructions.size());
     // There are two instructions: the ILT3 one first, whose ID matches the invoice payment's
     // below, and then an ILT2 one due today.
     assertEquals("ILT3", instructions.get(0).instructionLineItemType);
@@ -252,10 +361,13 @@
     ContractFixture.user();
     ContractFixture.contractProduct();
     final long providerID = ContractFixture.provider("Oak House");
-    final long contractVersionID = ContractFixture.flatRateContract(providerID,
-      ContractFixture.providerOffering(providerID, "Respite"));
-    ContractFixture.generate(contractVersionID);
+    final long contractVersionID = generatedContract(providerID);
     ContractFixture.activate(contractVersionID);
+    final ListParticipantFinancialsKey participant = new ListParticipantFinancialsKey();
+    participant.concernRoleID = providerID;
+    start();
+    // The activated contract has paid, but the provider owes nothing before the termination.
+    assertEquals(0, facade.listProviderLiabilities(participant).dtls.size());
     final norvora.cpm.facade.struct.TerminateContractDetails terminate =
       new norvora.cpm.facade.struct.TerminateContractDetails();
     terminate.contractVersionID = contractVersionID;
@@ -269,8 +381,8 @@
     norvora.cpm.sl.fact.ActivateCPMLiabilityCasesFactory.newInstance().approveAndActivateCPMCases(
       new norvora.core.struct.BatchProcessingDate());
 
-    final ListParticipantFinancialsKey participant = new ListParticipantFinancialsKey();
-    participant.concernRoleID = providerID;
+    start();
+    assertEquals(1, facade.listProviderLiabilities(participant).dtls.size());
     start();
     final norvora.cpm.sl.entity.struct.ProviderFinancialDetail liability = facade
       .listProviderLiabilities(participant).dtls.get(0);
